Refilling the board can leave the player without a move. FillBlock2 gives every empty cell an independent random number from 1 to 9 and never checks the result. The refilled board can therefore contain no set of numbers that adds up to 10. For example, a board of only 6s and 7s has no such set. The next game-over check then ends the round through no fault of the player. After a refill, the board should always hold at least one set that sums to 10. Boards that already offer one should still get plain random numbers.

Today FillBlock2 walks each slot i and, within it, j from 7 down to 0. Every null cell gets a new objBlock whose number comes straight from ht2UnixTime.HT_UT_Random(1, 9). The block then slides down from above the screen. Nothing looks at the whole board afterwards. The only sum-to-ten search is __CheckTotalTen, which reads numbers from existing pBlock entries through the shared objNum list, and it runs only when CheckGameOver is called. On the play surface FillBlock2 and CheckGameOver are both used, so a refill that happens to produce a dead board is probably reported as game over straight away.

My fix is to choose the new numbers before creating any block. I build a flat array of 40 numbers in the column-major order j * kBLOCK_ROW + i, the same encoding AddBlock uses. A cell that already holds a block keeps its mNum, and an empty cell gets a random roll. I also remember the first empty index, FirstNew. Once the array is full I run a plain-integer search over it. If no set sums to 10, I overwrite Nums[FirstNew] with 10 minus the number of some other cell. I use cell 0, or cell 1 when FirstNew is itself 0. The creation loop then reads Nums[j * kBLOCK_ROW + i] instead of rolling on the spot.

The code suggests two other ways to do this, and I reject both. One is to create the blocks first and then call __CheckTotalTen. That would mean changing mNum on a block that already exists, and its displayed number layer probably would not follow. The other is to keep re-rolling until a combination turns up. That has no fixed bound, and a cap would still need a fallback. The complement rule is deterministic and always works. Once the refill completes, all 40 cells are occupied, so another cell always exists. Every number on the board is between 1 and 9, so 10 minus it is also between 1 and 9.

The new search, __HasTotalTen, mirrors __CheckTotalTen but works on an int array with a running total. A sum of exactly 10 returns true. A sum below 10 recurses from i + 1. Anything above 10 moves on to the next index. Zero entries are never recursed into. Because it never touches objNum, it cannot disturb the scratch list that CheckGameOver clears. Its cost is in the same class as the existing search, because every value is at least 1 and the depth is therefore capped by the target of 10.

Take a board where the existing blocks are all 7 and the rolls for the empty cells come out as 6s and 7s. Under the present lines every single number is below 10 and every pair is at least 12, so FillBlock2 builds a dead board. Under the new lines the search fails, Nums[0] is 7, and the first empty cell receives 3. Now {7, 3} sums to 10. In a second case the rolls already include a 4 next to an existing 6. The search succeeds at once, and every number stays exactly as rolled.

A few edge cases need checking. On a full board FirstNew stays -1, nothing is adjusted, and the creation loop makes no blocks, as it does today. On an empty board every cell is new, FirstNew is 0, and cell 0 gets the complement of cell 1 when the search fails. The random calls now happen in column-major order rather than slot by slot with descending j. That changes which roll lands where but not the distribution. The start positions from OffsetY, the slide target, the duration and the status 2 handoff to Work are untouched, so the comment on OffsetY stays accurate.

The header comment says FillBlock2 starts random 1–9 blocks. It now also needs to say that one new number may be adjusted to keep a sum of ten available. AddBlock, Reset and CheckGameOver keep their behaviour.

A test should call FillBlock2 on boards whose existing numbers cannot reach 10, such as only 6s and 7s with a few gaps. It should then assert that GetVacant is 0 and that CheckGameOver returns false. It should do the same starting from a cleared board. A final check should confirm that a full board comes through FillBlock2 unchanged.

@@ -2,7 +2,9 @@
  * Keeps a 5-by-8 grid of numbered objBlock tiles in pBlock[i][j], where i picks one of five
  * horizontal slots and j one of eight vertical ones, each slot with a fixed position in mX/mY.
  * Blocks arrive one at a time through AddBlock at a sequence-chosen empty cell, or in bulk through
- * FillBlock2, which starts random 1–9 blocks near the screen top and slides them into every gap.
+ * FillBlock2, which starts random 1–9 blocks near the screen top and slides them into every gap,
+ * first changing one new number to a complement when needed so that the refilled board still has
+ * some set summing to 10.
  * MoveDown packs each column toward j = 7 and starts slide animations, and Work finishes them
  * through mMoveDownStatus: 1 means the cell changed but no slide has started, 2 means sliding, and
  * 0 means at rest and touchable. CheckGameOver searches the board for any set of numbers summing
@@ -214,6 +216,42 @@
 	//增数2
 	public void		FillBlock2 ()
 	{
+		// Numbers are planned before any block exists, in AddBlock's column-major order
+		// (j * kBLOCK_ROW + i): present blocks keep theirs, empty cells get a random 1–9.
+		int		Nums[]		= new int [kBLOCK_ROW * kBLOCK_COLUMN];
+		int		FirstNew	= -1;
+
+		for ( int j = 0 ; j < kBLOCK_COLUMN ; j ++ )
+		{
+			for ( int i = 0 ; i < kBLOCK_ROW ; i ++ )
+			{
+				int		index		= j * kBLOCK_ROW + i;
+
+				if ( pBlock[i][j] != null )
+				{
+					Nums[index]		= pBlock[i][j].mNum;
+				}
+				else
+				{
+					Nums[index]		= ht2UnixTime.HT_UT_Random(1, 9);
+
+					if ( FirstNew < 0 )
+					{
+						FirstNew	= index;
+					}
+				}
+			}
+		}
+
+		// With no set summing to 10, the first new number becomes the complement of another cell's
+		// number, so the full board always leaves the player a move.
+		if ( FirstNew >= 0 && __HasTotalTen(Nums, 0, 0) == false )
+		{
+			int		Other		= ( FirstNew == 0 ) ? 1 : 0;
+
+			Nums[FirstNew]		= 10 - Nums[Other];
+		}
+
 		// OffsetY grows by 94 for every j visited, empty or not, and restarts for each i. A new
 		// block at j=7 therefore starts at ScreenTop+88 and one at j=6 at ScreenTop+182, so a
 		// column keeps its spacing during the slide.
@@ -225,7 +263,7 @@
 			{
 				if ( pBlock[i][j] == null )
 				{
-					pBlock[i][j]	= new objBlock(pCanvas, mX[i][j], ht2Game.HT_ScreenTop() + 88 + OffsetY, ht2UnixTime.HT_UT_Random(1, 9));
+					pBlock[i][j]	= new objBlock(pCanvas, mX[i][j], ht2Game.HT_ScreenTop() + 88 + OffsetY, Nums[j * kBLOCK_ROW + i]);
 
 					ht2Game.HT_AnimateMoveTo(pBlock[i][j].pLayer_Num, mX[i][j], mY[i][j], kMOVE_FRAME, 0 ,kMOVE_FRAME);
 					// Status 2 keeps the block out of TouchBlock until Work sees its move
@@ -621,6 +659,33 @@
 
 	///////////////////
 
+	//检查预定数字总和10
+	private boolean	__HasTotalTen ( int Nums[] , int index , int Total )
+	{
+		// Same search as __CheckTotalTen over plain numbers, so it runs before blocks exist and
+		// leaves objNum untouched.
+		for ( int i = index ; i < Nums.length ; i ++ )
+		{
+			int		Sum		= Total + Nums[i];
+
+			if ( Sum == 10 )
+			{
+				return true;
+			}
+			else if ( Sum < 10 && Nums[i] > 0 )
+			{
+				if ( __HasTotalTen(Nums, i + 1, Sum) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	///////////////////
+
 	//暂停
 	public void		Pause ()
 	{
